When all houses are powered but wires are left over, the help panel always shows the same vague message, "there are some unused wires", and never says how many. Players then have to hunt the board for leftovers. The panel should be able to say how many wires are unused, with correct singular and plural wording, while showing it the current way keeps the familiar message.

Today the panel builds its `Label` once in the constructor from a fixed literal: "All houses are powered but there are some unused wires." followed by a blank line and "Use all wires." `show()` only calls `setVisible(true)`, so the text never changes however many wires are left. `GameState` shows and hides this panel and probably knows how many wires are still unplaced when it pauses the game. There is no way to pass that number to the panel, so the player gets no hint of how far off they are.

I want to add an overload, `show(int unusedWires)`, that writes a count-specific message into the existing label and then makes the panel visible. The no-argument `show()` stays, because `GameState` calls it today, and it must go on showing exactly today's text. I move the literal into a `DEFAULT_MESSAGE` constant, use it in the constructor, and have `show()` set it again before making the panel visible. Without that reset, calling `show(3)` and later `show()` would leave the stale "3 wires" text on screen. I considered changing `show()` itself to take the count, but that would break the existing caller. A setter for arbitrary text would also work, but it would push the wording into `GameState`, while this panel is the one place that owns the message.

Edge cases. A count of 1 needs singular wording, "1 wire is unused". A count of 0 or a negative count makes no sense for this panel, so it falls back to `DEFAULT_MESSAGE` instead of saying "0 wires are unused". The label already wraps at a width of 460, so a longer or shorter sentence still fits inside the panel. `Label.setText` invalidates the hierarchy, so the enclosing `Table` lays out again on the next draw. The Ok button, the click listener and `hide()` are not touched. The only new behaviour a caller can notice is the overload. `show()` behaves exactly as before, apart from restoring the default text when a count was shown earlier.

Examples. Under the current lines, any situation shows "All houses are powered but there are some unused wires.\n\nUse all wires." With the new lines, `show(3)` displays "All houses are powered but 3 wires are unused.\n\nUse all wires." and `show(1)` displays "All houses are powered but 1 wire is unused.\n\nUse all wires." Then `show()` and `show(0)` both display the original message.

A test should check the label text after `show(1)`, `show(2)` and `show(0)`. It should also check that `show()` after `show(5)` restores the default text, and that every variant leaves the panel visible.

@@ -27,6 +27,8 @@
     private final TextButton button;
     private final Label label;
 
+    private static final String DEFAULT_MESSAGE = "All houses are powered but there are some unused wires.\n\nUse all wires.";
+
     public HelpAlmostPanel(GameState gameState) {
         this.gameState = gameState;
         this.clickListener = createClickListener();
@@ -37,7 +39,7 @@
         final Skin skin = gameState.getAssetManager().getUiSkin();
         this.panel = skin.getPatch("panel");
         this.button = new TextButton("Ok", skin.get(TextButton.TextButtonStyle.class));
-        this.label = new Label("All houses are powered but there are some unused wires.\n\nUse all wires.", skin.get("small", Label.LabelStyle.class));
+        this.label = new Label(DEFAULT_MESSAGE, skin.get("small", Label.LabelStyle.class));
         this.label.setAlignment(Align.center, Align.center);
         this.label.setWrap(true);
 
@@ -88,6 +90,20 @@
     }
 
     public void show() {
+        label.setText(DEFAULT_MESSAGE);
+        setVisible(true);
+    }
+
+    // Shows the panel with the number of wires still unused. A count of zero or less falls back to
+    // the general message.
+    public void show(int unusedWires) {
+        if (unusedWires <= 0) {
+            label.setText(DEFAULT_MESSAGE);
+        } else if (unusedWires == 1) {
+            label.setText("All houses are powered but 1 wire is unused.\n\nUse all wires.");
+        } else {
+            label.setText("All houses are powered but " + unusedWires + " wires are unused.\n\nUse all wires.");
+        }
         setVisible(true);
     }
 }
